On the icon picker for a KNX node, an icon that the user has tapped but not yet saved does not survive a rotation. It also does not survive the activity going to the background and coming back. Every resume rebuilds the grid and highlights the node's stored icon again. If the user then taps save, the old icon is sent and the choice is silently lost. The pending choice should stay highlighted and be what gets saved after such interruptions. Only a first opening of the screen should start from the node's stored icon.

Every call to onResume reloads the node when the intent has extras and calls setScreenContent. That method clears the GridLayout, rebuilds one cell per IconElement, and calls updateNodeImage on whichever cell matches node.getImage(). The same updateNodeImage is what a tap goes through, and it sets selectedIconElement. The save action only ever sends selectedIconElement. So the highlight and the value to be saved are both reset to the stored icon whenever the screen resumes.

That covers more than a first opening. A rotation recreates the activity, and the fresh instance has no idea what was tapped. Turning the screen off and on keeps the instance but still runs setScreenContent, which overwrites selectedIconElement with the stored icon's element.

Take a profile 10 node whose image is "plug", so its cell has tag 1. The user taps "tv", which is tag 7. Today, after a rotation the grid highlights plug, selectedIconElement is the plug element, and save sends "plug". After a plain pause and resume the result is the same, with one extra wrinkle. selectedView still points at the removed tv cell, so the new plug cell turns white while nothing visible changes back. With the planned behaviour, both cases highlight the tv cell and save sends "tv".

I see two situations to cover. Within the same instance, selectedIconElement already holds the pending choice when setScreenContent runs. I read its tag before the rebuild, then clear selectedView and selectedIconElement because the old cells are gone. The loop then highlights the cell whose tag matches. Across a recreation, nothing survives but the saved state. I add onSaveInstanceState to store the selected element's tag as an int under a key, and onCreate reads it back into restoredIconTag. setScreenContent gives priority to the live selection, then the restored tag, then the node's image. It clears restoredIconTag once it has been used, so a later resume follows the live selection.

I store the tag rather than the image name because the tag is already how the click listener maps a cell to its IconElement. It is a plain int, so it fits a Bundle directly. The tags built for profile 10 run from 1 to 8, so -1 works as the "nothing remembered" value and also serves as the default of getInt. I considered not rebuilding the grid on resume at all. I rejected that because rebuilding on each resume deliberately picks up a node that changed while the screen was away, and it does not help with recreation anyway.

There are edge cases. If nothing was tapped, selectedIconElement is either null or the element of the stored icon. In the first case nothing is stored and the node's image is used. In the second the remembered tag points at that same icon, so the first-open behaviour is unchanged. If the node's profile changes while the screen is away, the remembered tag may not exist in the new list. Then no cell is highlighted and selectedIconElement stays null, so save closes without sending. That seems safer than silently sending an icon from another profile. A profile with no icons gives an empty list and behaves as before. Because selectedView is cleared before the rebuild, updateNodeImage no longer recolors a detached view.

Nothing else in the class needs to change. The save action already reads selectedIconElement, and the click listener sets it through updateNodeImage. The static helper that builds the icon list, and the class name used by other screens, stay untouched.

A test should cover three things. First, recreate the activity with a bundle holding tag 7 for a profile 10 node whose image is "plug", and assert that selectedIconElement has the image name "tv". Second, with no saved state, the selection is the plug element. Third, call onResume again after a tap on another cell, and check that the tapped element is still selected and its cell is the one with the white background.

@@ -49,6 +49,17 @@
 	 */
 	ArrayList<IconElement> icons;
 	
+	/**
+	 * Bundle key and "none" value for the icon tag chosen but not yet saved.
+	 */
+	private static final String SELECTED_ICON_TAG_KEY = "selectedIconTag";
+	private static final int NO_ICON_TAG = -1;
+	
+	/**
+	 * Tag restored in onCreate after a recreation; used once by setScreenContent.
+	 */
+	int restoredIconTag = NO_ICON_TAG;
+	
 	GridLayout gridLayout;
 	/**
 	 * gridView is reused for each cell while building; selectedView is the cell currently
@@ -67,6 +78,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_knx_device_icon_screen);
+		
+		// restore an icon choice that was made before the activity was recreated
+		if(savedInstanceState != null){
+			restoredIconTag = savedInstanceState.getInt(SELECTED_ICON_TAG_KEY, NO_ICON_TAG);
+		}
 		
 		ActionBar myActionbar = getSupportActionBar();
 		
@@ -132,6 +148,16 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// remember the not yet saved icon choice so it survives a recreation of the screen
+		if(selectedIconElement != null){
+			outState.putInt(SELECTED_ICON_TAG_KEY, selectedIconElement.getTag());
+		}
+	}
+    
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -165,6 +191,19 @@
 		// get a array with all node icons that depand on the cube type and node profile
 		icons = getAllNodeIconsDepandatOnTheNodeCubeTypeAndNodeProfile(node);
 		
+		// keep the icon the user picked but has not saved yet, otherwise the stored icon is shown
+		int iconTagToSelect = NO_ICON_TAG;
+		if(selectedIconElement != null){
+			iconTagToSelect = selectedIconElement.getTag();
+		}else if(restoredIconTag != NO_ICON_TAG){
+			iconTagToSelect = restoredIconTag;
+		}
+		restoredIconTag = NO_ICON_TAG;
+		
+		// the old cells are gone, the selection is set again while the new cells are built
+		selectedView = null;
+		selectedIconElement = null;
+		
 		Node virtualNode = new Node();
 		
 		// add a grid element for every icon
@@ -192,7 +231,11 @@
 			gridLayout.addView(gridView);
 			
 			// update the selected Image 
-			if(!TextUtils.isEmpty(node.getImage())){
+			if(iconTagToSelect != NO_ICON_TAG){
+				if(iconElement.getTag() == iconTagToSelect){
+					updateNodeImage(gridView, iconElement);
+				}
+			}else if(!TextUtils.isEmpty(node.getImage())){
 				if(TextUtils.equals(iconElement.getImageName(), node.getImage())){
 					updateNodeImage(gridView, iconElement);
 				}
